Hiding the layer sidebar with the split toggle and then showing it again throws away the width the user gave it. The divider jumps back to wherever the default sizes put it, so anyone who widened the layer list to read long names has to drag it out again after every toggle. Other code also has no clean way to ask whether the sidebar is showing, or to show or hide it outright rather than flip it blindly. The sidebar should come back at the width it had, its visibility should be readable and settable, and the default width should be restorable on request.

Right now `toggleSplit` works from the `splitView` flag. When the flag is true, the panel drops everything and puts the bare `scrollPane` in the centre. When it is false, it builds a brand-new `JSplitPane` around `scrollPane` and `sidebar`, sets the F8 input-map entry, an empty border and a resize weight of 0.999999999, and adds that. Then it validates and flips the flag. The constructor builds its first split pane with the same four lines, but keeps it in a local variable. No field ever holds the pane that is currently showing.

That is why the width gets lost. The split pane that is on screen is never stored, so when the sidebar is hidden nobody can ask it where its divider was. When the sidebar is shown again, the fresh pane has never had a location set. It lays itself out from the preferred sizes: the scroll pane asks for 0 wide and the sidebar for 200, and the near-1 resize weight gives almost all the spare width to the canvas side. Whatever the user dragged is gone.

The fix follows from that. I keep the visible split pane in a field, read its divider location just before the sidebar is hidden, and apply that location to the new pane when the sidebar comes back. The four lines that build a pane move into one private helper, `createSplitPane`, which the constructor and `toggleSplit` both use. The helper applies the stored location only when there is one. I use -1 to mean "no stored location", because that is also what `JSplitPane.getDividerLocation` reports for a pane that has never had a location, so a value read from a pane that was never laid out simply means "use the default".

I thought about keeping a single split pane for the panel's whole life and only hiding the sidebar inside it, by setting the sidebar invisible or collapsing the divider. That would keep the location for free. But it changes what the panel shows: the divider would stay visible, and `toggleSplit` currently puts the bare scroll pane in the centre with no split pane at all. Keeping that visible behaviour and only remembering one integer is the smaller and safer step. I also thought about storing the proportional location as a double, so the sidebar scales when the window is resized while it is hidden. But the resize weight already sends nearly all extra width to the canvas, so the sidebar effectively keeps a fixed pixel width. An absolute pixel position matches that better than a proportion would.

Moving the construction into a helper is not just tidying. Without it, the restore logic would be needed in one copy and the field assignment in the other, and the two copies would drift. The helper keeps the F8 binding, the `decode("")` argument, the border and the resize weight exactly as they are today. It only adds the conditional `setDividerLocation`. The constructor assigns the result to the new `splitPane` field instead of a local, and adds it with the same `add(splitPane, BorderLayout.CENTER)` call as before. The scroll pane's border, its preferred size, the sidebar's preferred size and the help-text block after it all stay as they are.

For visibility, `splitView` already says whether the sidebar is shown: it starts true because the constructor shows the split pane, and `toggleSplit` flips it each time. So `isSidebarVisible` just returns it. `setSidebarVisible(boolean)` calls `toggleSplit` only when the requested state differs from the current one. Asking for the state the panel is already in does nothing, so there is no rebuild and the divider does not jump. The name `toggleSplit` and its behaviour for callers stay unchanged, because callers outside this class may rely on it.

The third piece is a way back to the default width, `resetSidebarWidth`. It clears the stored location. If the sidebar is visible it calls `resetToPreferredSizes` on the current split pane, which gives the same layout a freshly built pane gets. If the sidebar is hidden, clearing the stored value is enough, because the next `createSplitPane` then skips `setDividerLocation` and falls back to the preferred-size layout.

Here is an example. Say the user drags the divider to 600 and then toggles twice. Today, the first toggle shows the bare scroll pane, and the second builds a new pane whose divider lands wherever the preferred-size layout puts it, so 600 is lost. With the change, the first toggle reads 600 from `splitPane.getDividerLocation()` into `dividerLocation` before removing anything, and the second toggle builds a pane with `setDividerLocation(600)`, so the sidebar returns where it was. Second example: call `setSidebarVisible(true)` on a freshly built panel. `splitView` is already true, so nothing happens. Today the only tool is `toggleSplit`, and calling it in that situation would hide the sidebar.

Ordering inside `toggleSplit` matters a little. I read the divider location before `removeAll`. `getDividerLocation` returns the stored property and would probably still be valid after removal, but reading it first makes the intent obvious. I also update the field whenever a new pane goes in, so a later hide reads from the pane actually on screen and not a stale one. Since `splitView` starts true and `splitPane` is set in the constructor, the hide branch always has a pane to read from.

There is one edge case. If the window is narrowed while the sidebar is hidden, the stored position may be wider than the new panel. The split pane's layout should probably clamp it against the components' minimum sizes when it lays out, so the worst case is a sidebar that takes most of the width, which the user can fix by dragging or by calling `resetSidebarWidth`. A location of 0 is stored and restored as a real value, because the check is `>= 0`. A user who dragged the divider fully left gets exactly that back.

A test should pin down several things. After setting the divider to some value and toggling twice, `splitPane`'s divider location is that value. `isSidebarVisible` starts true and changes with each toggle. `setSidebarVisible` with the current state leaves the component tree untouched. After `resetSidebarWidth` while hidden, the next show produces a pane with no explicit location set. Beyond the panel's own state, nothing else in the program has to change. `WobEditorPanel` keeps constructing the panel with `this`, and `getSidebar`, `getCanvas` and the rest keep returning what they return today.

@@ -15,16 +15,19 @@
   WobEditorPanel workspace;
   private LayerManagerPanel sidebar;
   private boolean splitView = true;
+  private JSplitPane splitPane;
+  // divider position to restore when the sidebar is shown again, -1 for the default layout
+  private int dividerLocation = -1;
 
   public void toggleSplit() {
+    if (splitView) {
+      dividerLocation = splitPane.getDividerLocation();
+    }
     removeAll();
     if (splitView) {
       add(BorderLayout.CENTER, scrollPane);
     } else {
-      JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, scrollPane, sidebar);
-      splitPane.getInputMap(1).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), decode(""));
-      splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-      splitPane.setResizeWeight(0.999999999);
+      splitPane = createSplitPane();
       add(BorderLayout.CENTER, splitPane);
     }
     validate();
@@ -33,6 +36,25 @@
 
   public LayerManagerPanel getSidebar() {
     return sidebar;
+  }
+
+  public boolean isSidebarVisible() {
+    return splitView;
+  }
+
+  // shows or hides the layer sidebar; does nothing if it is already in the requested state
+  public void setSidebarVisible(boolean visible) {
+    if (visible != splitView) {
+      toggleSplit();
+    }
+  }
+
+  // forgets the remembered sidebar width and goes back to the default layout
+  public void resetSidebarWidth() {
+    dividerLocation = -1;
+    if (splitView) {
+      splitPane.resetToPreferredSizes();
+    }
   }
 
   public OperatorCanvas getCanvas() {
@@ -71,10 +93,7 @@
     scrollPane.setPreferredSize(new Dimension(0, 190));
     sidebar = new LayerManagerPanel(getWorkspace().getModel().getChildrenLayerOrder(), this);
     sidebar.setPreferredSize(new Dimension(200, 0));
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, scrollPane, sidebar);
-    splitPane.getInputMap(1).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), decode(""));
-    splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-    splitPane.setResizeWeight(0.999999999);
+    splitPane = createSplitPane();
     add(splitPane, BorderLayout.CENTER);
     if (MainWindow.allowHelpTexts) {
       if (Preferences.isShowTipsEnabled()) {
@@ -86,6 +105,17 @@
     }
   }
   
+  private JSplitPane createSplitPane() {
+    JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, scrollPane, sidebar);
+    pane.getInputMap(1).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), decode(""));
+    pane.setBorder(new EmptyBorder(0, 0, 0, 0));
+    pane.setResizeWeight(0.999999999);
+    if (dividerLocation >= 0) {
+      pane.setDividerLocation(dividerLocation);
+    }
+    return pane;
+  }
+
   private static String decode(String source) {
 	char[] sourceChars = source.toCharArray();
     final int length = sourceChars.length;
